A waybill position whose product info cannot be found disappears without any sign. On reading, the position maps to null, as if the row held no position at all. On writing, a position whose product info has no id is accepted, although it can never be read back. A waybill can therefore look shorter than it is, which is dangerous for alcohol accounting. Reading such a position should fail with an error that identifies the position, and writing one should be refused with a similar error. Rows that hold no position must still map to null.

The read side treats two quite different situations as one. In mapRow a null ID means that the row holds no position, and null is the right answer there. But when the ID is present and productInfoDao.readEntity gives null, the method also leaves result as null. The second case is a stored position with a quantity and a price whose product info is missing, and the caller gets exactly the same value as for an empty row.

The comment on SELECT_SQL says the LEFT JOIN deliberately keeps positions without a matching EGAIS_PRODUCT_INFO row. So the query brings the row back and the mapping then throws it away. Whether the null ends up inside a list or is skipped depends on the base class, which I still have to check, but either way nobody learns which position is affected. With a transport waybill, a missing line means wrong quantities and totals, so silence is the worst outcome.

The write side can create such rows itself. toContentValues puts entity.getProductInfo().getId() under PRODUCT_INFO_ID whatever the value is, and the comment there states that the product info row is not written by this method. If the product info has not been saved yet and its id is null, the position is stored with an empty reference. A join by that id has nothing to match, so the position is lost at the moment it is written. Both ends need the same rule: a position exists only together with its product info.

I consider switching to an inner join, which would stop the null results, but it would only hide the broken positions one step earlier. I also consider building the position with a null product info. The constructor may not accept that, which would have to be checked, and the entity would be a trap anyway, because toContentValues dereferences getProductInfo() directly. Failing with a precise message is the honest choice, since this class has no product data to put in place of the missing row.

Take a stored position with ID 17, WAY_BILL_ID 5 and PRODUCT_INFO_IDENTITY "A1", whose product info row is gone. Today readEntity probably returns null for the empty joined columns, the inner condition is false, and mapRow returns null. With the new check it throws an IllegalStateException reading "No product info for waybill position ID=17, WAY_BILL_ID=5, PRODUCT_INFO_IDENTITY=A1". On the write side, an entity for waybill 5 with the same identity and a product info id of null gives a PRODUCT_INFO_ID of null today. With the change it raises an IllegalArgumentException carrying the waybill id and the identity, before the values are handed back.

For the read message I use only columns that mapRow already reads: the position id, the waybill id and the product info identity. Including PRODUCT_INFO_ID would be tempting, but it would mean one more required column, and a query that supplies the position columns under another alias might not select it. The identity is probably the more useful clue for finding the product anyway. The null ID check stays in front, so a row without a position never reaches the new failure.

The visible consequence is that a waybill which already contains a broken row now fails to load instead of coming up short. That is intended, but callers that load waybills should be checked for how they present an exception. The engine constructs this DAO from its main transactions and the product info table, and that constructor call is unaffected. Stored columns and scales do not change either, so good rows written earlier read back as before.

Tests should pin down four cases: a row with a null ID maps to null; a position with its product info maps to the same fields as now, including the scaled quantity and price; a position without product info throws and the message contains its id; and toContentValues rejects a product info without an id while storing a present id unchanged. The comments on the write rule, the mapping and the join also need to state the new behaviour.

@@ -4,7 +4,8 @@
  * mapRow then splits each joined row: the injected ProductInfoTable reads the product part under
  * its table name, and this class reads the position columns. Writing stores only the product info
  * id, plus quantity and price as scaled longs that mapRow converts back with the same scales. A
- * MutableOperandAlt query filters positions by WAY_BILL_ID.
+ * MutableOperandAlt query filters positions by WAY_BILL_ID. A position without its product info is
+ * an error both when writing and when reading.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -48,9 +49,14 @@
         }
         result.put("WAY_BILL_ID", entity.getWayBillId());
         result.put("PRODUCT_INFO_IDENTITY", entity.getProductInfoIdentity());
-        // The entity must carry a ProductInfo, since its id is read here without a null check. The
-        // product info row itself is not written by this method.
-        result.put("PRODUCT_INFO_ID", entity.getProductInfo().getId());
+        // The entity must carry a ProductInfo that already has an id. The product info row itself is
+        // not written by this method, and mapRow cannot rebuild a position stored without that id.
+        Long productInfoId = entity.getProductInfo().getId();
+        if (productInfoId == null) {
+            throw new IllegalArgumentException("Product info of waybill position has no ID, WAY_BILL_ID="
+                    + entity.getWayBillId() + ", PRODUCT_INFO_IDENTITY=" + entity.getProductInfoIdentity());
+        }
+        result.put("PRODUCT_INFO_ID", productInfoId);
         result.put("PACK_ID", entity.getPackId());
         // Quantity and price are stored as longs scaled by SCALE_3 and TOTAL_SCALE_2B, and mapRow
         // divides by the same constants. Changing the scale on one side without the other would
@@ -90,25 +96,29 @@
         // A null ID means the row holds no position, and result stays null.
         if (!c.isNull(colIndexId)) {
 
-            // Product info is read first from the same cursor row. If it comes back null the whole
-            // position maps to null, so a position is only built together with its product info.
+            // Product info is read first from the same cursor row. A stored position without it must
+            // not look like an empty row, so it is reported instead of being mapped to null.
             ProductInfo productInfo = productInfoDao.readEntity(c, true, productInfoDao.getTableName());
-            if (productInfo != null) {
-                result = new PricedProductPosition(
-                        QueryBuilder.getNullableLong(c, colIndexId),
-                        QueryBuilder.getNullableLong(c, colIndexWayBillId),
-                        QueryBuilder.getNullableString(c, colIndexProductInfoIdentity),
-                        productInfo,
-                        QueryBuilder.getNullableString(c, colIndexPackId),
-                        SqlHelper.divideAsDecimal(c.getLong(colIndexQuantity), BaseQuery.SCALE_3),
-                        SqlHelper.divideAsDecimal(c.getLong(colIndexPrice), BaseQuery.TOTAL_SCALE_2B),
-                        QueryBuilder.getNullableString(c, colIndexPartyNumber),
-                        QueryBuilder.getNullableString(c, colIndexIdentity),
-                        QueryBuilder.getNullableString(c, colIndexInformARegId),
-                        QueryBuilder.getNullableString(c, colIndexInformBRegId),
-                        QueryBuilder.getNullableString(c, colIndexInformBMarkInfoJson)
-                );
+            if (productInfo == null) {
+                throw new IllegalStateException("No product info for waybill position ID=" + c.getLong(colIndexId)
+                        + ", WAY_BILL_ID=" + QueryBuilder.getNullableLong(c, colIndexWayBillId)
+                        + ", PRODUCT_INFO_IDENTITY=" + QueryBuilder.getNullableString(c, colIndexProductInfoIdentity));
             }
+
+            result = new PricedProductPosition(
+                    QueryBuilder.getNullableLong(c, colIndexId),
+                    QueryBuilder.getNullableLong(c, colIndexWayBillId),
+                    QueryBuilder.getNullableString(c, colIndexProductInfoIdentity),
+                    productInfo,
+                    QueryBuilder.getNullableString(c, colIndexPackId),
+                    SqlHelper.divideAsDecimal(c.getLong(colIndexQuantity), BaseQuery.SCALE_3),
+                    SqlHelper.divideAsDecimal(c.getLong(colIndexPrice), BaseQuery.TOTAL_SCALE_2B),
+                    QueryBuilder.getNullableString(c, colIndexPartyNumber),
+                    QueryBuilder.getNullableString(c, colIndexIdentity),
+                    QueryBuilder.getNullableString(c, colIndexInformARegId),
+                    QueryBuilder.getNullableString(c, colIndexInformBRegId),
+                    QueryBuilder.getNullableString(c, colIndexInformBMarkInfoJson)
+            );
         }
 
         return result;
@@ -161,7 +171,7 @@
     /**
      * Built once when the class loads, using the product info column list from ProductInfoTable.
      * The LEFT JOIN keeps positions that have no matching EGAIS_PRODUCT_INFO row in the result
-     * set.
+     * set, so that mapRow can report them.
      */
     private static final String SELECT_SQL =
         "\n" +
